The diagnosis list is requested once, when the screen opens. A student who taps create, makes a new diagnosis and comes back still sees the old list, or still the empty view if it was their first one, and has to leave and reopen the screen.

Coming back from the create screen should bring the list up to date and briefly say how many diagnoses were added, if any. The student's place in the list should be kept, also when the system rebuilds the screen meanwhile. Opening the screen, and returning from anywhere else, should not trigger extra requests.

The only request for the list sits in `initData`, which passes `bookId` and `subjectId` to `mPresenter.loadDiagnose`. The answer arrives in `showDiagnoseList`, which hands the rows to the adapter and chooses between the list and the empty layout. The create branch of `onClickView` opens `DiagnoseInfoActivity` and does nothing else. Nothing there remembers that the student went off to make something that belongs in this list, so the screen underneath simply waits with the rows it already has.

Take a student with three diagnoses who taps create, finishes a fourth and presses back. Under the present lines no second call to `loadDiagnose` follows from that tap, so three rows remain. The first-time case is worse: with zero diagnoses, `data.size() > 0` is false, the empty layout is visible, and it stays visible after the first diagnosis has been made. The screen then tells the student something untrue at the very moment they look for their result.

The simplest cure would be to move the request into `onResume` and drop it from `initData`. I do not want that, because the screen also resumes after the phone was locked or after another app was in front, and each of those would cost a request that has no reason behind it. Keeping `initData` and loading unconditionally in `onResume` as well would be worse still, with two requests on every opening. I would rather have the tap on create set `refreshOnReturn`, and let `onResume` act only when that flag is set, clearing it first.

Starting the create screen for a result is the other obvious route. It would need that screen, and probably the ones it leads to, to report back, and the present call goes through a static `newInstance` taking only three strings. A flag held here needs no cooperation from anyone. Its price is a request even when the student backs out without creating anything, which I accept: one reload after a deliberate tap is cheap, and the answer is then known to be current.

A silent refresh can still leave the student unsure. I do not know from this class whether the service returns newest entries first or last, so I should not scroll to a guessed end of the list. Comparing counts is safe in either order. I keep `shownCount` from the last answer, copy it into `countAtCreate` when create is tapped, and compare when the next answer comes. In the example above, `countAtCreate` is 3, the answer holds 4 rows, `added` is 1, and a short toast reads 新增1份诊断. If the student backs out, 3 minus 3 gives 0 and nothing is said.

The empty case works the same way. `countAtCreate` is 0, which is a real count, so "not known yet" needs a value of its own; `COUNT_UNKNOWN` is -1 for that reason. The answer holds one row, the existing visibility lines hide the empty layout and show the list, and the toast reports one added. Had I treated 0 as unknown, the very first diagnosis would be the one that goes unannounced.

Timing needs some care. The student may tap create before the first answer has arrived. Then `shownCount` is still unknown, there is no honest baseline, and the later reload refreshes the rows without an announcement. An answer may also arrive while the create screen is in front, for instance when a refresh was slow and create was tapped again. `announceNewDiagnoses` therefore leaves the baseline alone while `refreshOnReturn` is set, so the message waits until the student is back, and then counts everything added since that baseline.

The place in the list is the second half. The adapter probably announces a full data change, and the layout manager may then hold its anchor by itself, but I prefer not to depend on how `setItems` behaves. `showDiagnoseList` takes the layout manager's state before handing over the rows and gives it back afterwards. On the first load there are no children, so that state carries no valid anchor and the list starts at the top. The place is positional: if new rows come in above it, the same index shows a different row, which is acceptable and is partly why the toast is useful.

The system may also destroy this screen while the create screen covers it. On return it is built afresh, and `initData` presumably runs again as on any opening, so the rows are current without help. What would be lost is the baseline and the place. I save both in `onSaveInstanceState` and read them in `initView`, which already receives `savedInstanceState`. The refresh flag is deliberately not saved, since restoring it would add a second request from `onResume` on top of the one from `initData`.

A restored place cannot be applied straight away, because the adapter is empty until the answer comes and a layout with no rows would probably discard it. So it waits in `restoredPosition` and is used by the first `showDiagnoseList`. Should the screen be rebuilt again before that, `currentPosition` returns the waiting value and not the state of an empty list. For the same reason the tap only overwrites `countAtCreate` when a count is actually known, so a restored baseline survives an early second tap.

A failed reload probably never reaches `showDiagnoseList`; how the presenter reports errors should be checked. In that case the old rows stay on screen, the baseline stays too, and the next tap on create gives another chance. The entry point is untouched: `IncreaseActivity` and `NewSetEditionActivity` both open this screen through `newInstance` with the same five strings, and that keeps working as it does.

A test should pin down the number of calls to `loadDiagnose`: one on opening, still one after a plain pause and resume, two after tapping create and returning. It should feed 3 then 4 rows and expect one toast, 3 then 3 and expect none, and 0 then 1 and expect both the toast and the hidden empty layout. A recreation case should scroll down, tap create, rebuild the screen and check that there is a single new request, the same position, and the announcement measured against the saved count.

@@ -2,12 +2,15 @@
  * Lists earlier diagnoses for one book and subject and offers a button to create a new one.
  * initView reads five launch extras and builds a "subject/grade/edition" label. initData then asks
  * DiagnosePresenter for the list, which returns through showDiagnoseList to fill the adapter.
- * Tapping create opens DiagnoseInfoActivity with the book, the subject and the label text.
+ * Tapping create opens DiagnoseInfoActivity with the book, the subject and the label text. Coming
+ * back from there loads the list again, keeps the scroll position and announces added diagnoses.
  */
 package com.velriria.aistudent.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +38,20 @@
     public String subjectName;
     public String gradeName;
     public String editionName;
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_COUNT_AT_CREATE = "state_count_at_create";
+    private static final int COUNT_UNKNOWN = -1;
+
+    private LinearLayoutManager layoutManager;
+    // Set when the create screen is opened, cleared by the onResume that reloads the list.
+    private boolean refreshOnReturn;
+    // Size of the list last shown, COUNT_UNKNOWN until the first answer arrives.
+    private int shownCount = COUNT_UNKNOWN;
+    // The shownCount that the next answer after a create is compared with.
+    private int countAtCreate = COUNT_UNKNOWN;
+    // Scroll position from a destroyed instance, waiting for the first answer.
+    private Parcelable restoredPosition;
 
     /**
      * The five keys written here are the ones initView reads back.
@@ -67,6 +84,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the create screen reloads; the first load belongs to initData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.loadDiagnose(bookId, subjectId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refreshOnReturn is left out: a rebuilt screen loads the list anyway.
+        outState.putParcelable(STATE_LIST_POSITION, currentPosition());
+        outState.putInt(STATE_COUNT_AT_CREATE, countAtCreate);
+    }
+
+    private Parcelable currentPosition() {
+        return restoredPosition != null ? restoredPosition : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Waits while the create screen is still in front, so the message is seen on this screen.
+     */
+    private void announceNewDiagnoses() {
+        if (refreshOnReturn || countAtCreate == COUNT_UNKNOWN) {
+            return;
+        }
+        int added = shownCount - countAtCreate;
+        countAtCreate = COUNT_UNKNOWN;
+        if (added > 0) {
+            Toast.makeText(this, "新增" + added + "份诊断", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white_color);
         if (getIntent() != null) {
@@ -82,7 +135,12 @@
         binding.layoutTitle.ivBackPressed.setOnClickListener(v -> onBackPressed());
         adapter = new DiagnoseListAdapter();
         binding.rvDiagnose.setAdapter(adapter);
-        binding.rvDiagnose.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvDiagnose.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            countAtCreate = savedInstanceState.getInt(STATE_COUNT_AT_CREATE, COUNT_UNKNOWN);
+        }
         // The label becomes the subject, grade and edition names joined by "/". onClickView later
         // forwards this same text.
         SpanUtils.with(binding.tvSubjectInfo)
@@ -99,6 +157,11 @@
                 // The displayed label is passed on as subject_grade_name, so the next screen shows
                 // the same line.
                 DiagnoseInfoActivity.newInstance(bookId,subjectId,binding.tvSubjectInfo.getText().toString());
+                refreshOnReturn = true;
+                // Before the first answer a restored count may still be waiting, so keep it.
+                if (shownCount != COUNT_UNKNOWN) {
+                    countAtCreate = shownCount;
+                }
                 break;
             default:
                 break;
@@ -108,7 +171,12 @@
 
     @Override
     public void showDiagnoseList(List<DiagnoseListBean.DataBean> data) {
+        Parcelable position = currentPosition();
         adapter.setItems(data);
+        layoutManager.onRestoreInstanceState(position);
+        restoredPosition = null;
+        shownCount = data.size();
+        announceNewDiagnoses();
         // The list and the empty layout always get opposite visibility: an empty result hides the
         // list and shows the empty view.
         binding.layoutEmpty.getRoot().setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
